The CSV seeding loader works, but the way it builds each INSERT is hard to follow. The statement is split between two methods: one writes "INSERT INTO" and the table name, and the other writes the column and value part. Columns and values are held in a fixed-size two-row array that is filled with a hand-kept index, and its size has to match exactly how many extra columns a core seeding gets. The loop also juggles two module variables that are set to null before use. This should read plainly, with no change to the SQL that is produced.

Right now every CSV record runs through three helpers. `loadCsvSeedingToSql` looks up the core module and, when the deltaModule cell is filled, the delta module. It then calls `getInsertValueSql` and glues "\nINSERT INTO " plus the upper-cased table name in front of the result. `getInsertValueSql` asks `getHeaderValueList` for a `String[][]`, where row 0 holds column names and row 1 holds cast values. It joins both rows into " (cols) VALUES (vals);". For a core seeding it also appends an `_IMPL` insert, with the key value that `getPkValue` finds by scanning row 0.

Nothing here is broken, but three things are awkward. The first is the size of the array: `module.fieldsMap.size() + (isCoreModuleSeeding ? 2 : 0)`. That "2" has to match the two extra columns written further down by hand. The `index` counter is bumped in two separate places to keep things in line. If someone adds a third extra column and forgets to change the 2, the array overflows at runtime.

The second is that the INSERT statement is cut in half across a method boundary. The callee returns a string that starts with " (", which only makes sense because the caller has just written the table name. The third is in the loop. It declares `CoreModule coreModule = null` and `DeltaModule deltaModule = null`, and the comments say they are set "if present". Then it overwrites `deltaModuleName` with "COMP" so it can reuse the variable for the table name. Finally it picks the module again with a ternary in the call.

I'll replace the two-row array with two parallel `List<String>`s, `columns` and `values`, which grow as they are filled. This removes the size arithmetic and the index counter. `getHeaderValueList` becomes a void `addColumnValues` that takes the record, the module, the core flag and the two lists. `getPkValue` becomes an `indexOf` on `columns` followed by a lookup in `values`.

I considered a `LinkedHashMap` from column name to value, which would make the key lookup more direct. I'm not using it because it would silently merge two columns whose lower-cased names clash. It would also let a field called "modulesequence" overwrite the extra core column. The array allows duplicates today, so the lists keep the output exactly as it is.

The loop will fetch the core module once and hold it in a `CoreModule` local. It then resolves a single `SpleModule module`, taken from the core module or from `coreModule.getDeltaModule(deltaModuleName)`. The delta lookup still happens only when the cell is filled, and still after the core lookup, so any exception either lookup throws comes from the same place in the same order. The loop then computes the table name once, as `coreModuleName.toUpperCase() + "_" + (isCoreModuleSeeding ? "COMP" : deltaModuleName.toUpperCase())`. That is the same string as before, because "COMP" upper-cased is unchanged.

The renamed `getInsertSql` takes that table name and builds the whole "\nINSERT INTO table (cols) VALUES (vals);" line itself. After the change, `DeltaModule` is no longer referenced, so its import goes. `ArrayList` and `List` from java.util come in. I'm leaving the other imports alone.

`getPkValue` needs care to stay equivalent. The old loop lower-cased each header before comparing it to `(module.name + "id").toLowerCase()`. Every header is already lower case: the field names pass through `toLowerCase()` when stored, and "modulesequence" and "objectname" are lower-case literals. So `columns.indexOf` on the lower-cased key compares the same strings. It also returns the first match, just as the old loop did. When nothing matches, the old code returned "" and the new code returns "" for `pkIndex < 0`. The `_IMPL` line keeps using `module.name` as it is, not upper-cased, exactly as before.

The values side is unchanged. Each field is read with `record.get(field.name)`. A null cell becomes the literal "null", and anything else goes through `castValueBasedOnType(value, field.type)`. The two extra core columns still call `castValueBasedOnType` directly, with "text" and "string". They get no null handling, which is also how they work today. I'm deliberately not adding null handling there, because that would change behaviour for rows with an empty modulesequence cell. The iteration order over `fieldsMap.values()` is the same, so columns come out in the same order.

Here is an example. Take a core seeding row with coreModule "Book" and an empty deltaModule cell, against a module whose fields are bookid and title. Say the module's name reads "Book". Today the loop sets deltaModuleName to "COMP" and fills a 2×4 array with bookid, title, modulesequence and objectname. It emits "\nINSERT INTO BOOK_COMP (bookid, title, modulesequence, objectname) VALUES (v1, v2, v3, v4);\nINSERT INTO Book_IMPL VALUES (v1);". Here v1 to v4 are the cast values. With the new code, the lists grow to four entries in that same order, and `indexOf("bookid")` gives 0. The output is the same text character for character.

For a delta row with deltaModule "Discount", nothing gets the extra columns. The table name becomes BOOK_DISCOUNT, no `_IMPL` line is written, and `getPkValue` is never called, just as now.

Callers are unaffected. `Main` prints the return value of `loadCsvSeedingToSql`, and a test expects a `VmjMigrationException` from it for bad state. The public signature, the thrown exceptions and the returned string all stay the same. Only private helpers are renamed.

A test should pin the exact output for one core row and one delta row. That means both INSERT lines for the core row, including the `_IMPL` key value. It should also cover the empty-cell-to-null case for a regular field, and a core module that has no "<name>id" field, where the `_IMPL` insert gets empty parentheses.

@@ -3,14 +3,15 @@
 import DatabaseState.DatabaseState;
 import DatabaseState.StateObjects.Field.Field;
 import DatabaseState.StateObjects.Module.CoreModule;
-import DatabaseState.StateObjects.Module.DeltaModule;
 import DatabaseState.StateObjects.Module.SpleModule;
 
 import Exceptions.VmjMigrationException;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -33,28 +34,19 @@
 
             for (CSVRecord record : parser) {
 
-                // Declare a CoreModule varibale and set it if core module is present in the currentDatabaseState
-                CoreModule coreModule = null;
-
-                // Declare a DeltaModule varibale and set it if delta module is present in the currentDatabaseState
-                DeltaModule deltaModule = null;
+                // Look up the coreModule of the seeding in the currentDatabaseState
                 String coreModuleName = record.get("coreModule");
-                coreModule = currentDatabaseState.getCoreModule(coreModuleName);
+                CoreModule coreModule = currentDatabaseState.getCoreModule(coreModuleName);
 
                 // If the deltaModule cell is empty (read as null) then the seeding belongs to the coreModule,
                 // otherwise it belongs to the deltaModule of that coreModule
                 String deltaModuleName = record.get("deltaModule");
                 boolean isCoreModuleSeeding = deltaModuleName == null;
-                if (isCoreModuleSeeding) {
-                    deltaModuleName = "COMP";
-                } else {
-                    deltaModule = coreModule.getDeltaModule(deltaModuleName);
-                }
+                SpleModule module = isCoreModuleSeeding ? coreModule : coreModule.getDeltaModule(deltaModuleName);
 
-                String valueInsertSql = getInsertValueSql(record, isCoreModuleSeeding ? coreModule : deltaModule, isCoreModuleSeeding);
-
-                // Append coreModuleName and deltaModuleName to valueInsertSql
-                command.append("\nINSERT INTO " + coreModuleName.toUpperCase() + "_" + deltaModuleName.toUpperCase() + valueInsertSql);
+                // A coreModule seeding goes to the COMP table, a deltaModule seeding to the table of the deltaModule
+                String tableName = coreModuleName.toUpperCase() + "_" + (isCoreModuleSeeding ? "COMP" : deltaModuleName.toUpperCase());
+                command.append(getInsertSql(record, tableName, module, isCoreModuleSeeding));
             }
         }
 
@@ -64,28 +56,27 @@
     /**
      * Returns the insert sql for the coreModule or the deltaModule
      */
-    private String getInsertValueSql(CSVRecord record, SpleModule module, boolean isCoreModuleSeeding) {
-        String[][] headerValueList = getHeaderValueList(record, module, isCoreModuleSeeding);
+    private String getInsertSql(CSVRecord record, String tableName, SpleModule module, boolean isCoreModuleSeeding) {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addColumnValues(record, module, isCoreModuleSeeding, columns, values);
         StringBuilder command = new StringBuilder();
 
-        // Append the header and values to the command
-        command.append(" (" + String.join(", ", headerValueList[0]) + ") VALUES (" + String.join(", ", headerValueList[1]) + ");");
+        // Append the table, the columns and the values to the command
+        command.append("\nINSERT INTO " + tableName + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", values) + ");");
 
         // If the seeding belongs to CoreModule then we must create valueSql for the impl table
         if (isCoreModuleSeeding) {
-            String pkFieldValue = getPkValue(headerValueList, module);
-            command.append("\nINSERT INTO " + module.name + "_IMPL VALUES (" + pkFieldValue + ");");
+            command.append("\nINSERT INTO " + module.name + "_IMPL VALUES (" + getPkValue(columns, values, module) + ");");
         }
 
         return command.toString();
     }
 
     /**
-     * Returns the column names in the first row and the cast values in the second row
+     * Adds the column name and the cast value of every field to columns and values, at the same positions
      */
-    private String[][] getHeaderValueList(CSVRecord record, SpleModule module, boolean isCoreModuleSeeding) {
-        String[][] headerValueList = new String[2][module.fieldsMap.size() + (isCoreModuleSeeding ? 2 : 0)];
-        int index = 0;
+    private void addColumnValues(CSVRecord record, SpleModule module, boolean isCoreModuleSeeding, List<String> columns, List<String> values) {
         for (Field field : module.fieldsMap.values()) {
             String value = record.get(field.name);
 
@@ -96,29 +87,25 @@
                 // Cast the value based on its type. This method can be found in SeedingLoader.java
                 value = castValueBasedOnType(value, field.type);
             }
-            headerValueList[0][index] = field.name.toLowerCase();
-            headerValueList[1][index] = value;
-            index++;
+            columns.add(field.name.toLowerCase());
+            values.add(value);
         }
 
         // If this is a coreModuleSeeding then we need to add two more columns
         if (isCoreModuleSeeding) {
-            headerValueList[0][index] = "modulesequence";
-            headerValueList[1][index] = castValueBasedOnType(record.get("modulesequence"), "text");
+            columns.add("modulesequence");
+            values.add(castValueBasedOnType(record.get("modulesequence"), "text"));
 
-            index++;
-            headerValueList[0][index] = "objectname";
-            headerValueList[1][index] = castValueBasedOnType(record.get("objectname"), "string");
+            columns.add("objectname");
+            values.add(castValueBasedOnType(record.get("objectname"), "string"));
         }
-        return headerValueList;
     }
 
-    private String getPkValue(String[][] headerValueList, SpleModule module) {
-        for (int i = 0; i < headerValueList[0].length; i++) {
-            if (headerValueList[0][i].toLowerCase().equals((module.name + "id").toLowerCase())) {
-                return headerValueList[1][i];
-            }
-        }
-        return "";
+    /**
+     * Returns the value of the primary key column of the module, or an empty string if there is no such column
+     */
+    private String getPkValue(List<String> columns, List<String> values, SpleModule module) {
+        int pkIndex = columns.indexOf((module.name + "id").toLowerCase());
+        return pkIndex < 0 ? "" : values.get(pkIndex);
     }
 }
